The citizenship-income rules are checked mostly in one long test covering beneficiary lookups, event reasons, meetings per service and notification messages. The first failing check hides every rule after it, and the test's name doesn't say which rule broke. Several neighbouring cases are also never checked: an empty request, the day after a reason expires, another event type, a different service, and messages of a single kind.

Please make each rule fail on its own under a telling name, and cover those cases, including dates written directly into the applicant as text. Every existing check must stay.

The method domandaRdcMotiviENotifiche checks four unrelated things in sequence. It looks up beneficiaries in a request, then filters event reasons through ConfigurazioneRdcSilpDTO, then filters the meetings of b1 by service, and finally reads the texts of an EsitoNotificaRdcSilpDTO. The only link between them is that b1, built for the lookups, is reused for the meetings. Everything else is set up afresh halfway through the method.

That layout has a real cost, because JUnit stops a method at its first failed assertion. If getBeneficiario(3L) starts returning something other than null, the reasons, the meetings and the messages are not checked at all in that run. The report then names a method that mentions requests, reasons and notifications together, so whoever reads it has to open the line number to learn which rule is at fault.

The second weakness is in the chosen values. The filtered reasons are only ever requested for event type 5 or for a null type, so in those calls reason 3, which has type 6, serves purely as something to leave out. A filter that answered only for type 5 would pass. The service filter is likewise tried with "7" and with "XT", but never with "8", although a meeting for service 8 sits in the list.

The validity date has a gap of the same kind. The end date is checked on 31/12/2020 itself, where two reasons come back, and then on 01/05/2021, four months later, where one does. A filter that let a reason linger for a few weeks after its end would satisfy both. The day that matters is 01/01/2021, and the present lines never ask for it. With the new lines the call for type 5 on that day has to give a list of size 1 whose only element has identifier 1.

I want one method per rule: beneficiary lookups, reasons by date, reasons by type, meetings by service, and messages of the outcome. The alternative is to leave the long method alone and add more assertions at its end, which is less work. But that makes the masking worse, since the new cases would be the last to run and the first to be hidden. Splitting also gives each new case an obvious home.

The reasons need the same three records in two methods, so I move their construction into a static builder beside motivo and incontro. A JUnit setup method with fields would also avoid the repetition, but it would run for every test, including those that never touch a configuration, and it would introduce instance state where this class uses static builders and local variables. A builder that returns a new ConfigurazioneRdcSilpDTO on each call keeps the tests independent. Its comment states the three types and the dates, because the assertions are hard to read without them.

For the beneficiaries I ask a request that has no beneficiaries yet for each of the three keys and expect null every time. The present lines only cover a missing value against a filled list. I also cross the two numeric keys: 100 is the worker id of b1 and must not be found as a plain id, while 2 is the id of b2 and must not be found as a worker id. Today getBeneficiario(2L) and getBeneficiarioByIdAnagrafica(200L) each find b2, but a lookup that accepted either number would pass as well. With getBeneficiario(100L) and getBeneficiarioByIdAnagrafica(2L) both expected to be null, it no longer does.

On the start of validity I choose 02/01/2020, the day after the common start date, and expect reasons 1 and 2 in that order. The start day itself is tempting, but the existing checks only show that nothing is valid on 31/12/2019, and that leaves open whether 01/01/2020 counts. It probably does, since the end date is inclusive, but I would rather confirm that in the configuration class before fixing it in a test. The order of the two results follows the order in which they are loaded, which a filter running over the list should keep.

For the meetings I add "8", which must leave one of the three, and then go back to "XT", which must give three again. The counts tell the two services apart, because service 7 has two meetings and service 8 has one. Going back matters for a different reason: a getter that trimmed the stored list while filtering would look correct for "7" and then lose data for any later selection. The present lines end on "7" and could not reveal that. I rely on the getter working from the full list on each call, which is very likely but rests on the beneficiary class.

The outcome is where the text is most peculiar, so I follow it step by step. Today, after one info and two errors, getMessaggiAll is expected to give the two errors joined by a semicolon and a line break, with the info text directly behind them. The new lines also read the text when only the info "i" is present, expecting "INFO - i", and again after the first error, expecting "ERROR - aINFO - i" together with a negative outcome. At present assertFalse runs only once both errors are in, so an outcome that needed two errors to turn negative would get through, even though the comment there speaks of the first error.

Once the second info "j" is added, the present lines read only getMessaggiInfo. I add a check that the outcome is still negative and that the full text is both errors followed by "INFO - i;\nINFO - j". This pins that a later info message does not repair a failed outcome, and that the errors keep their leading place whatever the order of the calls. The missing separator between the two groups looks odd, but the existing check already fixes it, so I keep expecting exactly that.

In dateNotifica the writing of a date and the reading of free text are also two separate matters. The first goes through setDataVariazioneStato and looks at the stored text; the second writes text straight into the applicant. I split them and give the reading side one more input: "2021-06-05", which must come back as 5 June 2021. So far that layout is only read after the setter has produced it, never when it is written directly. The new method sets a date through the setter first, because I don't know that getRichiedente is ready on a fresh notification; an initial date also means the reading has to reflect the new text and not an older value.

The old method name disappears and several new ones take its place. JUnit finds tests by their annotation, so nothing should depend on the name, though a build filter naming a single method would be the exception and is worth a quick search. I keep throws Exception on all the methods, as the existing ones have it and most of them use data. The opening comment says that the two tests share no state, which stops being true as a count, so it has to be reworded.

All existing assertions stay with their expected values; they only move under a narrower method. No production class is touched. Should one of the added cases fail, that would be a finding about the rule itself and should be examined there, not loosened here. The added cases I hold as least certain are the order of the reasons and the return to three meetings, because both depend on how the getters build their lists.

@@ -3,7 +3,7 @@
  * event reasons by type and validity date, filtering of a beneficiary's meetings by the selected
  * service, how a notification outcome gathers messages, and the state-change date that the
  * applicant holds as text. The small static builders make minimal DTOs with only the fields each
- * assertion reads. The two tests share no state.
+ * assertion reads. Each rule has its own test, and the tests share no state.
  */
 package it.csi.silpcommonobj.dati.redditodicittadinanza;
 
@@ -72,10 +72,28 @@
 		return i;
 	}
 
-	/** beneficiari, motivi dell'evento validi alla data, incontri per servizio, messaggi della notifica */
-	@Test
-	public void domandaRdcMotiviENotifiche() throws Exception {
+	/**
+	 * Three reasons that all start on 01/01/2020: 1 and 2 have event type 5, and 3 has type 6. Only
+	 * reason 2 has an end date, 31/12/2020.
+	 */
+	private static ConfigurazioneRdcSilpDTO configurazione() throws Exception {
+		Vector<TMotivoEventoSez6SilpDTO> motivi = new Vector<TMotivoEventoSez6SilpDTO>();
+		motivi.add(motivo(1, 5, data("01/01/2020"), null));
+		motivi.add(motivo(2, 5, data("01/01/2020"), data("31/12/2020")));
+		motivi.add(motivo(3, 6, data("01/01/2020"), null));
+		ConfigurazioneRdcSilpDTO conf = new ConfigurazioneRdcSilpDTO();
+		conf.setElencoMotivoEventoAll(motivi);
+		return conf;
+	}
+
+	/** beneficiari della domanda cercati per id, codice fiscale e id anagrafica */
+	@Test
+	public void beneficiariDellaDomanda() throws Exception {
 		DomandaRdcDettaglioSilpDTO domanda = new DomandaRdcDettaglioSilpDTO();
+		// A request without beneficiaries gives null for every kind of lookup.
+		assertNull(domanda.getBeneficiario(1L));
+		assertNull(domanda.getBeneficiarioByCf("CF1"));
+		assertNull(domanda.getBeneficiarioByIdAnagrafica(100L));
 		BeneficiarioRdcSilpDTO b1 = beneficiario(1, "CF1", 100);
 		BeneficiarioRdcSilpDTO b2 = beneficiario(2, "CF2", 200);
 		domanda.getElencoBeneficiari().add(b1);
@@ -88,27 +106,52 @@
 		assertNull(domanda.getBeneficiarioByCf("cf1"));
 		assertSame(b2, domanda.getBeneficiarioByIdAnagrafica(200L));
 		assertNull(domanda.getBeneficiario(3L));
-
-		ConfigurazioneRdcSilpDTO conf = new ConfigurazioneRdcSilpDTO();
-		Vector<TMotivoEventoSez6SilpDTO> motivi = new Vector<TMotivoEventoSez6SilpDTO>();
-		motivi.add(motivo(1, 5, data("01/01/2020"), null));
-		motivi.add(motivo(2, 5, data("01/01/2020"), data("31/12/2020")));
-		motivi.add(motivo(3, 6, data("01/01/2020"), null));
-		conf.setElencoMotivoEventoAll(motivi);
+		// The two numeric keys are not interchangeable: 100 is only a worker id, and 2 is only a
+		// beneficiary id.
+		assertNull(domanda.getBeneficiario(100L));
+		assertNull(domanda.getBeneficiarioByIdAnagrafica(2L));
+	}
+
+	/** motivi dell'evento validi alla data */
+	@Test
+	public void motiviValidiAllaData() throws Exception {
+		ConfigurazioneRdcSilpDTO conf = configurazione();
 		// At 01/05/2021 reason 2 has expired (it ended 31/12/2020), and reason 3 has event type 6,
 		// so only reason 1 is left.
 		assertEquals(1, conf.getElencoMotivoEvento(5L, data("01/05/2021")).size());
 		assertEquals(1L, conf.getElencoMotivoEvento(5L, data("01/05/2021")).get(0).getIdentificativoDecodifica());
+		// Reason 2 is already out on 01/01/2021, the first day after its end.
+		assertEquals(1, conf.getElencoMotivoEvento(5L, data("01/01/2021")).size());
+		assertEquals(1L, conf.getElencoMotivoEvento(5L, data("01/01/2021")).get(0).getIdentificativoDecodifica());
 		// The end date is inclusive: on 31/12/2020 both type-5 reasons are still valid.
 		assertEquals(2, conf.getElencoMotivoEvento(5L, data("31/12/2020")).size());
 		// No type-5 reason has started yet on the day before 01/01/2020.
 		assertEquals(0, conf.getElencoMotivoEvento(5L, data("31/12/2019")).size());
+		// On 02/01/2020 both type-5 reasons are valid, in the order in which they were loaded.
+		assertEquals(2, conf.getElencoMotivoEvento(5L, data("02/01/2020")).size());
+		assertEquals(1L, conf.getElencoMotivoEvento(5L, data("02/01/2020")).get(0).getIdentificativoDecodifica());
+		assertEquals(2L, conf.getElencoMotivoEvento(5L, data("02/01/2020")).get(1).getIdentificativoDecodifica());
+	}
+
+	/** motivi dell'evento filtrati per tipo, parametri assenti, elenco completo */
+	@Test
+	public void motiviPerTipoEvento() throws Exception {
+		ConfigurazioneRdcSilpDTO conf = configurazione();
+		// Type 6 has reason 3 alone, and no reason has type 7.
+		assertEquals(1, conf.getElencoMotivoEvento(6L, data("01/05/2021")).size());
+		assertEquals(3L, conf.getElencoMotivoEvento(6L, data("01/05/2021")).get(0).getIdentificativoDecodifica());
+		assertEquals(0, conf.getElencoMotivoEvento(7L, data("01/05/2021")).size());
 		// A null date or a null event type gives an empty list, not null.
 		assertEquals(0, conf.getElencoMotivoEvento(5L, null).size());
 		assertEquals(0, conf.getElencoMotivoEvento(null, data("01/05/2021")).size());
 		// The unfiltered getter ignores both type and date and returns all three reasons.
 		assertEquals(3, conf.getElencoMotivoEventoTutti().size());
-
+	}
+
+	/** incontri del beneficiario filtrati per servizio selezionato */
+	@Test
+	public void incontriPerServizio() throws Exception {
+		BeneficiarioRdcSilpDTO b1 = beneficiario(1, "CF1", 100);
 		Vector<IncontroSilpDTO> incontri = new Vector<IncontroSilpDTO>();
 		incontri.add(incontro(7));
 		incontri.add(incontro(8));
@@ -122,14 +165,26 @@
 		b1.setIdCmbServizioSelezionato("7");
 		// "7" keeps the two meetings of service 7 out of the three.
 		assertEquals(2, b1.getElencoIncontriDelBeneficiario().size());
-
+		// Changing the selection filters the full list again, not what "7" had left.
+		b1.setIdCmbServizioSelezionato("8");
+		assertEquals(1, b1.getElencoIncontriDelBeneficiario().size());
+		b1.setIdCmbServizioSelezionato("XT");
+		assertEquals(3, b1.getElencoIncontriDelBeneficiario().size());
+	}
+
+	/** esito della notifica e testo dei suoi messaggi */
+	@Test
+	public void messaggiEsitoNotifica() throws Exception {
 		EsitoNotificaRdcSilpDTO esito = new EsitoNotificaRdcSilpDTO();
 		// With no messages the joined text is the empty string, not null.
 		assertEquals("", esito.getMessaggiAll());
 		esito.addMessaggioInfo("i");
 		// Info messages leave the outcome positive, and the first error turns it negative.
 		assertTrue(esito.isEsitoPositivo());
+		assertEquals("INFO - i", esito.getMessaggiAll());
 		esito.addMessaggioError("a");
+		assertFalse(esito.isEsitoPositivo());
+		assertEquals("ERROR - aINFO - i", esito.getMessaggiAll());
 		esito.addMessaggioError("b");
 		assertFalse(esito.isEsitoPositivo());
 		// Errors come first, joined with ";\n", and the info text is appended straight after them
@@ -138,6 +193,10 @@
 		esito.addMessaggioInfo("j");
 		// The info-only getter uses the same ";\n" separator.
 		assertEquals("INFO - i;\nINFO - j", esito.getMessaggiInfo());
+		// An info message that follows the errors does not make the outcome positive again, and
+		// the errors still come first.
+		assertFalse(esito.isEsitoPositivo());
+		assertEquals("ERROR - a;\nERROR - bINFO - i;\nINFO - j", esito.getMessaggiAll());
 	}
 
 	/** data di variazione dello stato della notifica, tenuta come testo nel richiedente */
@@ -149,6 +208,16 @@
 		// The setter stores the date in the applicant as yyyy-MM-dd text.
 		assertEquals("2021-05-03", n.getRichiedente().getDttVariazioneStato());
 		assertEquals(data("03/05/2021"), n.getDataVariazioneStato());
+	}
+
+	/** data di variazione dello stato letta dal testo scritto direttamente nel richiedente */
+	@Test
+	public void dataNotificaDaTesto() throws Exception {
+		NotificaRdcSilpDTO n = new NotificaRdcSilpDTO();
+		// Start from a date already set, so that each text below has to replace an earlier value.
+		n.setDataVariazioneStato(data("03/05/2021"));
+		n.getRichiedente().setDttVariazioneStato("2021-06-05");
+		assertEquals(data("05/06/2021"), n.getDataVariazioneStato());
 		n.getRichiedente().setDttVariazioneStato("04/06/2021");
 		// Reading back also accepts dd/MM/yyyy text written directly into the applicant.
 		assertEquals(data("04/06/2021"), n.getDataVariazioneStato());
